A subnet scan starts one thread per address, all at once, and callers have no way to limit that. On a /24 network that is already 256 threads. A shorter prefix would probably mean thousands more, all opening sockets at the same moment. That load can hurt a phone.

Callers should be able to give a maximum number of probes running at once. The scan must still cover every address and post the done event exactly once. Callers that pass only a context and a port must keep today's behaviour unchanged.

Today the sniff task takes a context and a port. Its background method computes a `LanAddressRange` from the local address and its prefix length. It then loops from the start address to the end address and creates an anonymous `Thread` for every address, starting each one immediately. Each thread makes a TCP connect with a one-second timeout, reports an open host, and increments the shared `count` in its `finally`. The thread whose increment equals `lanAddressRange.getHostCount()` posts the done event. Nothing limits how many of these threads exist at once.

For the /24 case the inline comment already gives the figure: 256 addresses, so 256 threads are started back to back. Each holds a socket in connect for up to a second. The range comes from the prefix length, so a wider network probably multiplies this; a /16 would mean tens of thousands of threads. The one-thread-per-address design is the cause, and the only control a caller has is the port.

I want to add an option, not change the default. Four call sites construct `NetworkSniffer` with a context and a port, and they expect the scan to behave as it does now. So the two-argument constructors of both `NetworkSniffer` and `SniffTask` stay and keep unbounded parallelism. New three-argument constructors accept a maximum number of parallel probes. A public constant `UNLIMITED_PARALLEL_PROBES` equal to 0 names the "no limit" value. Any value of zero or less means the old thread-per-address path. The two-argument `SniffTask` constructor delegates with that constant, and the outer two-argument constructor stays as it is.

For the bounded path I use `Executors.newFixedThreadPool`. An alternative exists: keep creating one thread per address and make each wait on a `Semaphore` before connecting. That would limit the number of concurrent sockets but still allocate every thread. Thread creation is the weakness, so it fixes the wrong half. A fixed pool creates exactly as many threads as it is sized for, and queues the remaining probes as `Runnable`s.

That means the probe body has to stop being a `Thread` subclass and become a `Runnable`. The body itself does not change. It still increments `startedCount`, converts `finalI` to an address, calls `testPortOpen`, adds a `DeviceItem`, and in `finally` increments `count` and posts the done event at equality. After the runnable is built, the loop dispatches it. If a pool exists it goes to `probeExecutor.execute(probe)`; otherwise it runs on `new Thread(probe).start()`, which is exactly what the unlimited path does today.

The pool size needs care. The caller's maximum can exceed the number of addresses, and there is no point in idle threads, so I clamp to `Math.min(mMaxParallelProbes, lanAddressRange.getHostCount())`. A fixed pool of size zero throws `IllegalArgumentException`. If the range ever reports zero hosts, the minimum would be zero, so I wrap it in `Math.max(1, ...)`. With zero hosts the loop submits nothing, and the pool never creates a thread, because a fixed pool only starts workers when tasks are submitted.

Shutting the pool down matters. Without it the worker threads of a fixed pool never end, and each scan would leave its threads alive. `shutdown()` does not interrupt or drop queued work. It only stops accepting new tasks and lets workers exit once the queue drains. So it is safe to call right after the last submission, even though most probes are still waiting. I put it in a `finally` on the outer try. That covers the normal path and the path where something throws halfway through the loop. To reach it from `finally`, `probeExecutor` is declared as null before the `try`. If the context has been collected, the pool is never created and the `finally` does nothing.

The exception path needs thought. Today, if the outer `try` throws after some threads have started, the `catch` posts done while those threads keep running. The last of them may never reach the host count, since not every address was dispatched. The bounded path behaves the same way: queued probes still run after `shutdown()`, the `catch` still posts done, and I leave that logic alone. The done-event rule still works on both paths because every dispatched probe, whether on its own thread or in the pool, still runs the same `finally` with `count.incrementAndGet()`.

Here are two examples with the /24 case, where `getHostCount()` is 256. Under the present lines, the three-argument form does not exist; every caller gets 256 threads started in a burst, and the scan takes roughly one timeout, about a second in the worst case. Under the new lines, `new NetworkSniffer(ctx, port)` and `new NetworkSniffer(ctx, port, 0)` both give those same 256 threads. `new NetworkSniffer(ctx, port, 32)` gives a pool of `max(1, min(32, 256))` = 32 threads with 224 probes queued behind them. If every address times out, that is eight rounds, so about eight seconds. The done event still comes from the probe whose increment reaches 256.

With a cap of 1000 on the same network, the pool is `min(1000, 256)` = 256. That is the same thread count as today, but pooled and shut down afterwards. A negative cap such as -5 fails `mMaxParallelProbes > 0` and falls back to one thread per address. I document that rule in the new constructor's Javadoc and in the field comment, so callers are not surprised by it.

Several comments become wrong and need fixing. The file header says the background method "starts one thread per subnet address" and speaks of "the thread that finishes last". I reword it to cover both modes and say "probe". The comment above `doInBackground` says it returns "once every probe thread has started". With a pool, it returns once every probe has been started or queued, which is a real difference for anyone reasoning about timing. The "scan all ip in parallel" comment gains a note about the bounded pool, and the comment on `finalI` now refers to the anonymous probe rather than the thread.

The change needs `ExecutorService` and `Executors` from `java.util.concurrent`. That package is already imported for `CountDownLatch`, so I add the two imports next to that one. `mMaxParallelProbes` is a `final` field assigned in the three-argument `SniffTask` constructor. The two-argument constructor now chains to it with `this(...)`, which keeps the not-done event posted once, in one place, before any probe can run.

A test should pin down four things. First, the two-argument constructors still spawn one thread per address. Second, with a positive cap, no more than that many `testPortOpen` calls are in flight at once. Third, with a cap, the done event is posted exactly once, after all `getHostCount()` probes have incremented `count`, even when the cap is much smaller than the host count. Fourth, a cap larger than the host count, or a range with zero hosts, does not throw when the pool is built, and no pool threads outlive the scan.

@@ -1,9 +1,10 @@
 /*
  * Scans the local subnet for hosts with a given TCP port open. Creating a NetworkSniffer starts a
  * SniffTask, whose constructor posts a not-done event through NetworkScanManager. The task's
- * background method then starts one thread per subnet address. Each thread tries a one-second
- * connect and reports an open host to NetworkScanManager, and the thread that finishes last posts
- * the done event that subscribers wait for.
+ * background method then runs one probe per subnet address, either each on its own thread or, when
+ * a maximum number of parallel probes is given, on a fixed pool of at most that many threads. Each
+ * probe tries a one-second connect and reports an open host to NetworkScanManager, and the probe
+ * that finishes last posts the done event that subscribers wait for.
  */
 package com.cyrevo.dailyvr.network;
 
@@ -25,12 +26,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkSniffer {
 
     private final static String TAG = NetworkSniffer.class.getSimpleName();
     private int port;
+
+    /** Passed as the maximum number of parallel probes, keeps one probe thread per address. */
+    public static final int UNLIMITED_PARALLEL_PROBES = 0;
 
     public static class SniffTask extends AsyncTask<Void, Void, Void> {
         private final static String TAG = SniffTask.class.getSimpleName();
@@ -39,6 +45,11 @@
         private LanNetworkScanEvent mEvent = new LanNetworkScanEvent();
         private int mPort;
         /**
+         * Upper bound on probes running at once. Zero or less means no bound: every address gets
+         * its own thread, as the two-argument constructor does.
+         */
+        private final int mMaxParallelProbes;
+        /**
          * count tracks finished probes and startedCount started ones; both are atomic because
          * every probe thread updates them.
          */
@@ -46,9 +57,14 @@
         private final AtomicInteger startedCount = new AtomicInteger();
 
         public SniffTask(Context context, int port) {
+            this(context, port, UNLIMITED_PARALLEL_PROBES);
+        }
+
+        public SniffTask(Context context, int port, int maxParallelProbes) {
             this.mContextRef = new WeakReference<Context>(context);
             this.mEventBus = EventBus.getDefault();
             this.mPort = port;
+            this.mMaxParallelProbes = maxParallelProbes;
             // Posting the not-done event here, on the caller's thread, empties the shared event's
             // list before any probe can add to it.
             NetworkScanManager.getInstance().notifyScanningDone(false);
@@ -87,6 +103,8 @@
          */
         protected Void sniffNetwork(Void... arg0) {
             Log.d(TAG, "Let's sniff the network");
+            // Stays null when probes run on their own threads.
+            ExecutorService probeExecutor = null;
             try {
                 Context context = mContextRef.get();
                 if (null != context) {
@@ -132,12 +150,19 @@
 
                     CountDownLatch countDownLatch = new CountDownLatch(lanAddressRange.getHostCount());
 
-                    // scan all ip in parallel
+                    // scan all ip in parallel, on a bounded pool when a maximum is set
+                    if (mMaxParallelProbes > 0) {
+                        // A pool never needs more threads than there are addresses, and a fixed
+                        // pool needs at least one.
+                        int poolSize = Math.max(1, Math.min(mMaxParallelProbes, lanAddressRange.getHostCount()));
+                        Log.d(TAG, "doInBackground: poolSize=" + poolSize);
+                        probeExecutor = Executors.newFixedThreadPool(poolSize);
+                    }
                     for (int i = lanAddressRange.getStartAddress(); i < lanAddressRange.getEndAddress(); i++) {
-                        // Copied to a final local so that the anonymous thread can capture the
+                        // Copied to a final local so that the anonymous probe can capture the
                         // loop value.
                         final int finalI = i;
-                        Thread scanThread = new Thread() {
+                        Runnable probe = new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -176,7 +201,11 @@
                                 }
                             }
                         };
-                        scanThread.start();
+                        if (null != probeExecutor) {
+                            probeExecutor.execute(probe);
+                        } else {
+                            new Thread(probe).start();
+                        }
                     }
 
                     Log.d(TAG, "doInBackground: end");
@@ -184,14 +213,19 @@
             } catch (Throwable t) {
                 Log.e(TAG, "Well that's not good.", t);
                 NetworkScanManager.getInstance().notifyScanningDone(true);
+            } finally {
+                // Queued probes still run; the pool threads end once the queue is drained.
+                if (null != probeExecutor) {
+                    probeExecutor.shutdown();
+                }
             }
             return null;
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Runs on the AsyncTask background thread and returns once every probe thread has
-            // started, not when they finish.
+            // Runs on the AsyncTask background thread and returns once every probe has been
+            // started or queued, not when they finish.
             return sniffNetwork(arg0);
         }
     }
@@ -199,4 +233,12 @@
     public NetworkSniffer(Context context, int port) {
         new SniffTask(context, port).execute();
     }
+
+    /**
+     * Scans like the two-argument constructor, but runs at most maxParallelProbes probes at once.
+     * Zero or less keeps one thread per address.
+     */
+    public NetworkSniffer(Context context, int port, int maxParallelProbes) {
+        new SniffTask(context, port, maxParallelProbes).execute();
+    }
 }
